The table model decides a column's type only from the cell in the first row. If that cell is empty, the whole column is treated as a plain object, even when every other row holds numbers. Such columns then lose numeric rendering and ordering. An empty table also logs a failure on every type lookup. The type should come from the column's actual values.

Today `getColumnClass` calls `getValueAt(0, columnIndex).getClass()` inside a try block. Any exception is caught and logged, and the method falls back to `Object.class`. Two ordinary situations take that exception path. One is a null in row 0, which throws a NullPointerException on `getClass()`. The other is an empty table, where `getValueAt(0, …)` fails on the missing row. Neither is an error. The method answers a question about a whole column but reads only one cell. Statistic rows can plausibly carry blank cells, and a blank first row decides the type for every row below it.

Take a count column with values null, 12 and 7 in rows 0 to 2. The present lines throw, log "getColumnClass" and return `Object.class`. JTable then picks the generic left-aligned renderer. A row sorter, if one is attached, probably compares the values as text, so 12 sorts before 7. With the fix the same column returns `Integer.class`. For an empty model both versions return `Object.class`, but the fix no longer throws or logs. JTable asks for column classes often, so the current code produces a log entry on every call while the table is empty.

I want the column's type to come from its first non-null value, scanning down from row 0. I put the scan in a small private helper at the end of the class. It returns that value, or null if the column has no rows or only null cells. `getColumnClass` then returns the value's class, or falls through to `Object.class`. I keep the try/catch and its log call. A column index outside the model can still make `getValueAt` throw, and that failure should still be logged with `Object.class` returned as it is now. I considered guarding only against a null in row 0 and checking row 1. That just moves the weakness one row down, so a full scan is the honest answer.

Scanning stops at the first non-null cell, so columns with data normally cost one lookup, as today. Only a column that is entirely null costs a pass over all rows. That case is bounded by the row count and still returns `Object.class`. If a column mixes types, the first non-null value wins. That matches how row 0 decides today whenever row 0 is filled. `addRows` pads short rows with nulls up to the column count, so padded cells are exactly the case the scan now skips. The method's doc comment says a null cell throws and is logged, so it has to be rewritten to describe the new rule.

A test should cover a few cases. A column whose first cell is null and whose later cells are Integers should report `Integer.class`. An empty model and an all-null column should both report `Object.class` without logging. A column with a value in row 0 should report the same class as before.

@@ -125,12 +125,16 @@
 	}
 
 	/**
-	 * The class is taken from the value in row 0. With no rows or a null cell the lookup throws,
-	 * the failure is logged and Object.class is returned.
+	 * The class is taken from the first non-null value in the column, so a blank cell in row 0
+	 * does not hide the type of the rows below it. With no rows or only null cells Object.class
+	 * is returned; if the lookup itself fails the failure is logged and Object.class is returned.
 	 */
 	public Class<?> getColumnClass(int columnIndex) {
 		try {
-			return getValueAt(0, columnIndex).getClass();
+			Object value = getFirstNonNullValue(columnIndex);
+			if (value != null) {
+				return value.getClass();
+			}
 		} catch (Exception e) {
 			LogUtil.log(getClass(), "getColumnClass");
 		}
@@ -153,4 +157,19 @@
 		newRowsAdded(new TableModelEvent(this, firstRow, lastRow,
 				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 	}
+
+	/**
+	 * Returns the first non-null value of the column, scanning from row 0, or null if the column
+	 * has no rows or holds only null cells.
+	 */
+	private Object getFirstNonNullValue(int columnIndex) {
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			Object value = getValueAt(row, columnIndex);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
